Picking a saved picture on the scanning screen often reports failure even though a person can plainly see the code. A barcode photographed sideways, a light code on a dark ground, or a dark code on a transparent background gets only one attempt and is then reported as unreadable.

Such pictures should be recognised. Every picture that decodes today must keep doing so, and the result must arrive in the same form. A picture without a code must still report failure, though it may take somewhat longer. The extra work must stay bounded for very large photos.

The picture path makes exactly one attempt. `analyzeBitmap` wraps the bitmap in a `BitmapLuminanceSource`, binarizes it with `HybridBinarizer` and calls `decodeWithState` once. If that throws, the exception is printed, `rawResult` stays null and the callback gets a failure. For the live camera one failed frame hardly matters, because another probably follows at once. A picked picture has no next frame, so the single attempt is also the final answer.

The first group of pictures that suffers is sideways barcodes. ZXing reads one-dimensional codes along pixel rows, so bars that run parallel to the rows never produce a usable pattern. The library can turn the image itself, but only when the `TRY_HARDER` hint is set and the luminance source supports rotation. The only hint I see being set is `POSSIBLE_FORMATS`. Portrait photos probably make this common, since many cameras store the sensor image unturned with an orientation tag, and `MediaStore.Images.Media.getBitmap` does not promise to apply that tag. QR codes are less affected, because their finder patterns are located at any angle.

The second group is codes with reversed polarity. The readers expect dark modules on a light ground, and nothing here inverts the luminance. The third is pictures with transparency: a fully transparent pixel is normally stored as all zeros, so it reads as black, and a black code on a transparent background becomes black on black. A fourth, milder case is a picture where local thresholding does badly and one global threshold does better.

I want to keep the present attempt as the first step, on the untouched bitmap and with the same binarizer. A small code in a large photo may be legible only at full resolution, so shrinking everything up front could lose codes that are found today. With the old pass in front, any picture that decodes now gives the same text from the same pass, and the new work starts only where the present code would report failure.

The retries then run on copies made by `createRetryCopy`. It scales the picture so that its longest side is at most 1600 pixels, never enlarges it, applies the requested turn, and draws it over white. Scaling, turning and flattening therefore happen in one drawing step. The white ground is what rescues the dark code with transparency around it.

Two orientations are enough: upright and a quarter turn. ZXing already tries each pixel row in both directions, so an upside-down barcode is covered by the upright copy, and a barcode turned either way is covered by the single 90 degree turn. Adding 180 and 270 degrees would double the retry work for almost nothing. Codes tilted by something like 45 degrees remain outside what this solves.

For each copy, `decodeCopy` reads the source as it is and then through `invert()`, and tries `HybridBinarizer` before `GlobalHistogramBinarizer` each time. That makes four passes per copy, so a picture with no code goes through eight retry passes after the first one, nine in total. For an opaque picture that is already small, the first retry practically repeats the first pass. I accept that redundancy, because skipping it would need a special case for size and transparency.

Take a 4000 by 3000 photo with a product barcode lying sideways. Under the present lines, the single pass finds nothing, `rawResult` is null and `onAnalyzeFailed` runs. Under the new lines the first pass fails in the same way, and the scale becomes 0.4. The upright 1600 by 1200 copy fails its four passes, and then the 1200 by 1600 turned copy presents the bars across the rows. With a reasonably sharp barcode, its first pass should deliver the text to `onAnalyzeSuccess`.

Now take a 600 by 600 picture of a QR code with white modules on black. Today that is a failure after one pass. With the retries the scale is 1, so the upright copy is also 600 by 600. Its two plain passes fail, and the inverted source with `HybridBinarizer` should find the code, which makes it the fourth pass overall. No turned copy is ever created for this picture.

The reader needs some care now that it serves several passes. `decodeWithState` keeps the state set up by `setHints`, and some one-dimensional readers collect partial symbols between calls. I call `reset()` after every pass, so fragments from an upright copy cannot combine with fragments from a turned or inverted one. The hints survive a reset, so the set of formats stays what `setHints` received.

Error handling has to keep its reach. Today the luminance source is constructed inside the `try`, so a bitmap whose pixels cannot be read ends in `onAnalyzeFailed` instead of an exception. That is why `decodePass` takes a function that creates the binarizer and calls it inside its own `try`. Creating a copy is guarded in the same manner in `decodeCopies`, and its `finally` recycles the copy on success, on failure and on an exception. The original is never recycled there, because the callback still receives `mBitmap` and `onActivityResult` recycles it afterwards.

I considered moving the work to a background thread, but I leave it synchronous. `onActivityResult` recycles the bitmap right after `analyzeBitmap` returns and relies on the callback having run by then. A thread would also have to deal with the screen closing in the middle of a decode. The cost is that a picture without a code blocks for longer than it does now. The 1600 pixel limit bounds that addition to at most 2.56 million pixels per pass, whatever the camera resolution. Memory is bounded too: only one copy exists at a time, and it has no more pixels than the picture itself.

Two limits remain. A white code on a transparent background disappears when it is drawn over white, so it is still reported as a failure, as it is today. More passes also give a slightly higher chance of reading a barcode into a striped texture. Restricting the retries to QR codes would lower that risk, but it would give up the sideways barcode, which is the strongest reason for the change.

Tests should call `analyzeBitmap` with generated pictures and a recording callback, since the program's tests already start `ScanningActivity`. An upright QR code must still give its text. A barcode turned by 90 degrees, an inverted QR code and a black QR code on transparency must now give theirs. A plain white picture must give exactly one failure, and every success must hand back the original bitmap, not recycled. A large sideways photo is worth adding to pin the scaling. These cases need an environment where `Canvas` really draws pixels, otherwise the copies stay blank and the retries prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR or barcode and returns the decoded text to the calling activity. The live camera path
  * runs in a CaptureFragment with the custom my_camera layout. The right title button instead picks
- * an image from storage, and analyzeBitmap decodes it with ZXing. Both paths end in
+ * an image from storage, and analyzeBitmap decodes it with ZXing. When the image as stored gives no
+ * code, it goes on to upright and turned copies, each read plain and inverted. Both paths end in
  * analyzeCallback, which finishes with RESULT_OK and a bundle of CodeUtils result type and string.
  */
 package com.ixvaza.jhsy.mine.ui.activity
@@ -9,15 +10,23 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.Result
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.uuzuche.lib_zxing.activity.CaptureFragment
 import com.uuzuche.lib_zxing.activity.CodeUtils
@@ -34,6 +43,17 @@
      * Request code matched in onActivityResult to recognise the image-picker result.
      */
     private val REQUEST_IMAGE = 0x20
+
+    /**
+     * Longest side, in pixels, of the copies used once the stored image itself gave no code.
+     */
+    private val RETRY_MAX_SIDE = 1600
+
+    /**
+     * Turns, in degrees, of those copies. ZXing reads each pixel row in both directions, so a
+     * quarter turn also covers barcodes turned the other way.
+     */
+    private val RETRY_ROTATIONS = floatArrayOf(0f, 90f)
 
 
     override fun initView() {
@@ -109,8 +129,8 @@
             try {
                 /** 使用ContentProvider通过URI获取原始图片  */
                 bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-                // analyzeBitmap invokes the callback synchronously, so recycling happens only
-                // after the result has been handed over.
+                // analyzeBitmap makes all its passes and invokes the callback synchronously, so
+                // recycling happens only after the result has been handed over.
                 analyzeBitmap(bitmap, analyzeCallback)
                 if (bitmap != null) {
                     bitmap.recycle()
@@ -126,9 +146,12 @@
 
     /**
     描述：解析二维码图片
+    The image is tried as it is first. Only when that finds nothing are the copies from
+    decodeCopies tried. The callback always receives the original bitmap.
      */
     fun analyzeBitmap(mBitmap: Bitmap, callback: CodeUtils.AnalyzeCallback?) {
-        // A new reader is built on each call, so no state carries over between images.
+        // A new reader is built on each call and serves every pass over that image, so no state
+        // carries over between images.
         val multiFormatReader = MultiFormatReader()
         // 解码的参数
         val hints = Hashtable<DecodeHintType, Any>(2)
@@ -148,14 +171,13 @@
         // 设置解析配置参数
         multiFormatReader.setHints(hints)
         // 开始对图像资源解码
-        var rawResult: Result? = null
-        try {
-            // Pixels become a luminance source, HybridBinarizer turns it into black and white, and
-            // the reader decodes the result. When no code is found, ZXing throws, the exception is
-            // caught, and rawResult stays null.
-            rawResult = multiFormatReader.decodeWithState(BinaryBitmap(HybridBinarizer(BitmapLuminanceSource(mBitmap))))
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // The first pass uses the full resolution, because a small code in a large photo may be
+        // legible only there.
+        var rawResult = decodePass(multiFormatReader) {
+            HybridBinarizer(BitmapLuminanceSource(mBitmap))
+        }
+        if (rawResult == null) {
+            rawResult = decodeCopies(multiFormatReader, mBitmap)
         }
 
         // A null result goes to onAnalyzeFailed, and a found code passes its text to
@@ -170,4 +192,81 @@
             }
         }
     }
+
+    /**
+     * Makes one decoding attempt and returns null when it finds no code. The binarizer is created
+     * inside the try, so a bitmap that cannot be read also counts as a failed attempt.
+     */
+    private fun decodePass(reader: MultiFormatReader, createBinarizer: () -> Binarizer): Result? {
+        return try {
+            reader.decodeWithState(BinaryBitmap(createBinarizer()))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            // Partial symbols seen in this pass must not be combined with those of the next one.
+            reader.reset()
+        }
+    }
+
+    /**
+     * Tries one copy of the image per entry of RETRY_ROTATIONS and stops at the first code found.
+     * Each copy is recycled before the next one is made.
+     */
+    private fun decodeCopies(reader: MultiFormatReader, mBitmap: Bitmap): Result? {
+        for (degrees in RETRY_ROTATIONS) {
+            var copy: Bitmap? = null
+            try {
+                copy = createRetryCopy(mBitmap, degrees)
+                val result = decodeCopy(reader, BitmapLuminanceSource(copy))
+                if (result != null) {
+                    return result
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                copy?.recycle()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads the source as it is and then inverted, for light codes on a dark ground. Each is
+     * binarized with local thresholds first and with one global threshold second.
+     */
+    private fun decodeCopy(reader: MultiFormatReader, source: LuminanceSource): Result? {
+        for (candidate in listOf(source, source.invert())) {
+            val result = decodePass(reader) { HybridBinarizer(candidate) }
+                    ?: decodePass(reader) { GlobalHistogramBinarizer(candidate) }
+            if (result != null) {
+                return result
+            }
+        }
+        return null
+    }
+
+    /**
+     * Draws the image, turned and reduced to RETRY_MAX_SIDE but never enlarged, over white.
+     * Without the white ground, transparent pixels would read as black.
+     */
+    private fun createRetryCopy(mBitmap: Bitmap, degrees: Float): Bitmap {
+        val longestSide = maxOf(mBitmap.width, mBitmap.height)
+        val scale = minOf(1f, RETRY_MAX_SIDE.toFloat() / longestSide)
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postRotate(degrees)
+        // The turn moves the image off the origin, so it is shifted back into view.
+        val bounds = RectF(0f, 0f, mBitmap.width.toFloat(), mBitmap.height.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(-bounds.left, -bounds.top)
+
+        val width = maxOf(1, Math.round(bounds.width()))
+        val height = maxOf(1, Math.round(bounds.height()))
+        val copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(copy)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(mBitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return copy
+    }
 }
